One missing GUI texture currently takes down a whole legacy screen. If a Texture command or a textured mesh face names an image that neither the legacy loader nor the modern resource manager can supply, an exception escapes the draw call. Every later command in the list is then skipped, and the same failure repeats every frame. A broken asset should instead show up as a visible placeholder and produce one warning per texture, while the rest of the screen keeps drawing. Item icons whose PNG exists but cannot be opened should fall back to the existing missing-icon warning rather than throwing.

Every texture lookup in the renderer goes through `texture(key)`. That method returns a cached entry or opens the image through `openTexture`. When the stream is null it throws `IllegalArgumentException("Missing original GUI texture: " + key)`, and because the miss is not cached, the next call tries again. Three call sites depend on it: the Texture branch of `draw`, the textured-face path in `mesh`, and `legacyIcon`. None of them catches anything. A single absent image therefore aborts the whole command list. The comment in the Texture branch even states this outright: "A missing texture throws out of draw."

The `finally` blocks in `draw` and `mesh` do restore depth, blend and clip state, so nothing is left corrupt. Even so, every command after the failing one is lost for that frame. Since the miss is not remembered, the next frame reads the resources again and fails the same way. For a mod screen with one misspelled texture path, that means a half-drawn GUI and an exception on every frame.

My plan is a lenient lookup next to the strict one: `optionalTexture(key)`. It first checks a new `missingTextures` set and returns null at once for a key that has already failed. Otherwise it calls `texture(key)`. If that throws `IllegalArgumentException`, it records the key, logs a single warning and returns null. `texture` itself stays exactly as it is, including its throw, so its documented contract does not change.

I catch only `IllegalArgumentException`, which is the exception `texture` raises for a null stream. An `IOException` from decoding a corrupt PNG still propagates, because that points to a different kind of problem.

I considered making `texture` return null directly or changing `openTexture`. I rejected both. Either would silently change the one place whose throwing is documented, and it would spread null checks through callers that expect a value.

Remembering the miss matters as much as not throwing. Without the set, a screen would reopen both resource paths every frame for the same dead key. The set mirrors the existing `missingIcons` field, which already gives one warning per item key, so the two kinds of missing asset behave alike.

In the Texture branch, a null result draws a rectangle instead of the sampled region. The rectangle uses `m_285978_` with `MISSING_TEXTURE_COLOR` (opaque magenta, 0xFFFF00FF) as both gradient colours. It chooses between `RenderType.m_285907_()` and `m_286086_()` on `depthTest`, the same way the Rect branch does, and spans 0,0 to `tex.width()`,`tex.height()` at the already translated and scaled origin.

For example, take a Texture command at x 40, y 30 with width 20, height 10 and sx 2, sy 1, whose key cannot be found:
- Today, `draw` throws out with "Missing original GUI texture: …" and nothing after that command is drawn.
- With the new lookup, a magenta box covers 40 to 80 horizontally and 30 to 40 vertically, the following commands draw normally, and the warning is logged only once.

The branch's `finally` stays untouched, so depth and blend are reset as before.

In `mesh`, a face primitive, meaning mode above 3 with a non-empty texture key, now resolves its texture through `optionalTexture`. It counts as textured only when that returns an entry. A face whose texture is missing is drawn with the untextured shader and format, so its vertex colours still show. Lines remain untextured as before.

The resolved entry is used directly for `setShaderTexture`, which avoids a second lookup. `textured` is still assigned exactly once, so the quad lambda can go on capturing it.

One edge case needs checking. `LegacyGuiGeometry.compatible` decides whether a primitive joins the open batch, and it probably compares texture keys. If so, every primitive in a batch shares the same key, and therefore the same found-or-missing outcome, so a batch begun in one format never receives vertices in the other. That assumption about `compatible` still has to be confirmed.

In `legacyIcon`, the loader has already confirmed that the PNG exists before `texture(key)` is called. However, `openTexture` looks the key up through `LegacyTexturePaths.legacyResource`, which may resolve to a different path. Using `optionalTexture` there means an unreadable entry moves on to the next directory and, if needed, reaches the existing one-time missing-icon warning instead of throwing. The comment describing when that warning is reached needs updating to include this case.

A test should pin down three things:
- A Texture command with an unknown key, followed by a Rect, draws both and does not throw.
- A second frame with the same key does not call `openTexture` again.
- A textured mesh face with an unknown key uploads as an untextured batch.

Callers that pass valid resources see no difference at all.

@@ -69,6 +69,13 @@
      * warning per key.
      */
     private final Set<String> missingIcons = new HashSet<>();
+    /**
+     * Texture keys whose image could not be found; each is warned about once and then skipped
+     * without another lookup, so one broken asset does not stop the rest of the draw list.
+     */
+    private final Set<String> missingTextures = new HashSet<>();
+    /** Opaque magenta drawn in place of a Texture command whose image is missing. */
+    private static final int MISSING_TEXTURE_COLOR = 0xFFFF00FF;
 
     LegacyGuiRenderer(LegacyServices services) { this.services = services; }
 
@@ -175,9 +182,18 @@
                         }
                         // The last two arguments fix the texture size at 256 by 256 whatever the
                         // image's real size, so tex.u and tex.v are read against that grid. A
-                        // missing texture throws out of draw.
-                        graphics.m_280163_(texture(tex.resource()).id(), 0, 0, tex.u(), tex.v(),
-                                tex.width(), tex.height(), 256, 256);
+                        // missing texture is drawn as a magenta box of the requested size instead.
+                        Texture texture = optionalTexture(tex.resource());
+                        if(texture != null) {
+                            graphics.m_280163_(texture.id(), 0, 0, tex.u(), tex.v(),
+                                    tex.width(), tex.height(), 256, 256);
+                        } else {
+                            graphics.m_285978_(depthTest
+                                    ? RenderType.m_285907_()
+                                    : RenderType.m_286086_(),
+                                    0, 0, tex.width(), tex.height(),
+                                    MISSING_TEXTURE_COLOR, MISSING_TEXTURE_COLOR, 0);
+                        }
                     } finally {
                         graphics.m_280168_().m_85849_();
                         // Depth testing is always switched back on here, because the Rect and Text
@@ -264,16 +280,19 @@
                     } else graphics.m_280618_();
                     clipping = requestedClip;
                 }
-                // Only modes above 3 with a non-empty texture key get the textured shader and
-                // format; lines are always untextured.
-                boolean textured = primitive.mode() > 3 && !primitive.texture().isEmpty();
+                // Only modes above 3 with a non-empty texture key whose image can be found get the
+                // textured shader and format; lines are always untextured, and a face with a
+                // missing texture falls back to its vertex colours.
+                Texture faceTexture = primitive.mode() > 3 && !primitive.texture().isEmpty()
+                        ? optionalTexture(primitive.texture()) : null;
+                boolean textured = faceTexture != null;
                 if(previous == null || !LegacyGuiGeometry.compatible(previous, primitive)) {
                     if(previous != null) BufferUploader.m_231202_(buffer.m_231175_());
                     RenderSystem.blendFunc(primitive.state().sourceBlend(),
                             primitive.state().destinationBlend());
                     if(textured) {
                         RenderSystem.setShader(GameRenderer::m_172820_);
-                        RenderSystem.setShaderTexture(0, texture(primitive.texture()).id());
+                        RenderSystem.setShaderTexture(0, faceTexture.id());
                     } else RenderSystem.setShader(GameRenderer::m_172811_);
                     // Every batch begins as QUADS because both lines and faces are emitted as
                     // four-vertex groups.
@@ -378,19 +397,21 @@
                     // Icons may be vertical animation strips; only the first square frame is drawn.
                     if(services.loader().getResource("assets/" + id.m_135827_() + "/textures/"
                             + directory + "/" + id.m_135815_() + ".png") != null) {
-                        Texture texture = texture(key);
-                        // For a 16 by 64 image size is 16, so only the top 16 by 16 region is
-                        // sampled.
-                        int size = Math.min(texture.width(), texture.height());
-                        graphics.m_280411_(texture.id(), item.x(), item.y(), 16, 16, 0, 0,
-                                size, size, texture.width(), texture.height());
-                        return;
+                        Texture texture = optionalTexture(key);
+                        if(texture != null) {
+                            // For a 16 by 64 image size is 16, so only the top 16 by 16 region is
+                            // sampled.
+                            int size = Math.min(texture.width(), texture.height());
+                            graphics.m_280411_(texture.id(), item.x(), item.y(), 16, 16, 0, 0,
+                                    size, size, texture.width(), texture.height());
+                            return;
+                        }
                     }
                 }
             }
         }
-        // Reached when the icon, its name or both PNG files are missing; nothing is drawn for the
-        // item.
+        // Reached when the icon, its name or both PNG files are missing or cannot be opened;
+        // nothing is drawn for the item.
         LegacyClientData.Stack snapshot = services.items().snapshot(item.stack());
         String key = snapshot.key() + "@" + snapshot.metadata();
         if(missingIcons.add(key)) LogUtils.getLogger().warn("MFCL: no modern model or original 2D icon for {}", key);
@@ -417,6 +438,22 @@
     }
 
     /**
+     * Like texture, but a key whose image cannot be found gives null instead of throwing. The miss
+     * is remembered, so the lookup is not repeated on later frames and the log gets one warning
+     * per key.
+     */
+    private Texture optionalTexture(String key) throws Exception {
+        if(missingTextures.contains(key)) return null;
+        try {
+            return texture(key);
+        } catch(IllegalArgumentException e) {
+            missingTextures.add(key);
+            LogUtils.getLogger().warn("MFCL: missing original GUI texture {}", key);
+            return null;
+        }
+    }
+
+    /**
      * The legacy loader path comes first; otherwise the key is mapped to a modern path,
      * lower-cased with Locale.ROOT and looked up through m_91098_. Null comes back when that name
      * does not parse or no resource exists.
